When a lost round's full word carries surrounding whitespace, the second chance hands the host a cleaned full word next to a partly guessed word that still has the extra positions. The two then differ in length, and with leading whitespace every letter sits one or more places off. The player could be left with a blank that no letter fills. A second chance should give back a full word and a guess that still match position by position. The full word should keep arriving without surrounding whitespace, and rounds whose word has none should behave exactly as now.

In onAttach, fullWord is read from the arguments and trimmed, while halfWord is read and kept exactly as stored. Both then go to the host through onSecondChance when the player taps the second chance button. The full word and the guess describe the same round, but only one of them is normalised on the way through. If the stored full word has whitespace at either end, the pair that leaves this screen is no longer the pair that came in.

Take a full word of "cat " with a guess of "c___", where the blanks were made from the untrimmed length. Under the present lines the host receives "cat" and "c___": three letters against four positions, so the last blank belongs to no letter. With " cat" and "_c__" it is worse, because the host gets "cat" with "_c__", and the c now sits at index 1 where the full word has an a. Anything that compares the two by index goes wrong from the first character.

GameActivity passes its word and its guess to newInstance together with the letters and the time, so both strings come from the same round. Whether the guess there is built from the padded or the already cleaned word still has to be checked. The fix therefore has to be right in both cases, and must not assume that the guess always carries the padding.

The shortest remedy would be to drop the trim, which would make the pair consistent again. But the existing comment says the host gets the full word back without surrounding whitespace, and the host probably relies on that when it compares or displays the word. Taking it away would trade one mismatch for another change in behaviour, so I keep the trimmed full word and bring the guess into line with it.

Calling trim on the guess as well looks symmetrical but is wrong. The guess may use a space for a letter not yet found, and I can't rule that out from this code. For "cat" with a guess of "  t", a plain trim would yield "t" and destroy two valid positions. What has to go is not the whitespace in the guess but the positions that trimming takes from the full word. So I work out how many characters trimStart removes, add the trimmed length to find the end, and take that same range from the guess. "cat " with "c___" then gives "cat" and "c__", " cat" with "_c__" gives "cat" and "c__", and "cat" with "  t" stays as it is.

That range only makes sense when the two strings have the same length as stored. If the guess was built from an already clean word, for instance "cat " with "c__", the lengths differ, the guess already fits, and it must pass through as it does today. The same goes for a guess written with separators between its blanks. The length check also keeps the substring within bounds. A full word made only of whitespace trims to an empty string; the start then equals the full length, the end equals the start, and an equally long guess becomes empty too, without an exception.

I do this in onAttach rather than in newInstance, since that is where the trim already happens and where the unpadded word is first produced. The arguments keep the strings as they were stored, so attaching again reads the same input and reaches the same result. The letter arrays and the time are read as before. The comment at the click listener claims the stored state goes back unchanged, which was already untrue for the full word, so it needs correcting, and the contract of onSecondChance deserves a description.

A test should attach the fragment to a host that records the call, tap the second chance button and check both strings. The cases worth pinning down are trailing padding, leading padding, a guess with spaces as blanks beside an unpadded word, and a guess whose length differs from the stored full word. The last two must come back untouched, because they are where a careless version of this fix would do harm.

@@ -4,6 +4,9 @@
  * back and casts the host context to ILoseGameFragment, and the buttons built in onCreateView send
  * that state, or a quit signal, to the host. Arguments must be set before attach, because onAttach
  * reads them with non-null assertions.
+ *
+ * The full word and the partly guessed word describe the same round, so whatever is cut from the
+ * ends of the first is cut from the second as well before the host sees them.
  */
 package com.bririza.kremala.challenge
 
@@ -29,10 +32,11 @@
         super.onAttach(context)
 
         try {
-            // Only fullWord is trimmed, so the host gets it back without surrounding whitespace,
-            // while halfWord passes through as stored.
-            fullWord = arguments!!.getString(ARG_FULLWORD)!!.trim()
-            halfWord = arguments!!.getString(ARG_WORD)!!
+            // The host gets fullWord back without surrounding whitespace, and halfWord loses the
+            // same positions, so the two still match letter by letter.
+            val storedFullWord = arguments!!.getString(ARG_FULLWORD)!!
+            fullWord = storedFullWord.trim()
+            halfWord = cutLikeFullWord(arguments!!.getString(ARG_WORD)!!, storedFullWord)
             correctLetters = arguments!!.getCharArray(ARG_CORRECT)!!
             wrongLetters = arguments!!.getCharArray(ARG_WRONG)!!
             // getLong yields 0 when the key is absent, so a missing time does not fail like the
@@ -45,7 +49,29 @@
 
     }
 
+    /**
+     * Cuts from [storedWord] the positions that trimming cuts from [storedFullWord].
+     *
+     * The guess is not trimmed on its own account, because whitespace at its ends may stand for
+     * letters that are still to be found. A guess of another length than the full word does not
+     * share its positions, so it is returned as stored.
+     */
+    private fun cutLikeFullWord(storedWord: String, storedFullWord: String): String {
+        if (storedWord.length != storedFullWord.length) {
+            return storedWord
+        }
+        val start = storedFullWord.length - storedFullWord.trimStart().length
+        val end = start + storedFullWord.trim().length
+        return storedWord.substring(start, end)
+    }
+
     interface ILoseGameFragment {
+        /**
+         * Called when the player wants to go on with the lost round.
+         *
+         * [fullWord] has no surrounding whitespace. If [word] was as long as the full word when
+         * the round was stored, it still matches [fullWord] position by position.
+         */
         fun onSecondChance(
             fullWord: String,
             word: String,
@@ -66,8 +92,8 @@
 
         val secondChanceButton: Button = view.findViewById(R.id.lose_game_second_chance)
         secondChanceButton.setOnClickListener {
-            // Hands the stored state back unchanged; the host decides how the second chance
-            // continues.
+            // Hands back the state read in onAttach, where both words have lost any padding of
+            // the full word; the host decides how the second chance continues.
             listener.onSecondChance(fullWord, halfWord, correctLetters, wrongLetters, time)
         }
         val quitButton: Button = view.findViewById(R.id.lose_game_quit)
